The installer wizard can only be driven with the mouse. No button is ever made the window's default, so pressing Enter on a page does not move forward. Escape does nothing either, even while Cancel is shown. Keyboard users and anyone clicking through a long wizard expect standard dialog behaviour. Enter should press whichever forward button the current page offers: Next, Install, Uninstall or Finish. When none of these is usable, Enter should press nothing. Escape should act exactly like clicking Cancel, and only while Cancel is shown and enabled.

Every visible control in the wizard's button row is a plain JButton created in createBottomPane, and all six report to the single actionHandler. That listener runs a handler, then updateButtonVisibility, then showPage. Nothing in the frame setup touches the root pane. No default button is ever set and no key binding exists, so the only way through the wizard is clicking. With the first pre page on screen today, pressing Enter does nothing unless a page component reacts to it on its own. Escape is ignored everywhere.

The state that decides which button moves the wizard forward already exists. updateButtonVisibility works it out from currentPageIndex and installState on every refresh. On index 0 of the pre phase it shows and enables Next. On the last post page it shows Finish and hides Next. In the install phase it hides Next and shows Install or Uninstall, enabled only at index 0. On any other in-range page it asks the page through isNextEnabled. So the natural point to choose a default button is the end of that method, after the visibility and enabled flags are settled. Choosing it inside each branch would repeat the same decision in four places and could drift from the flags.

I add one private helper that picks the first button that is both visible and enabled, in the order Finish, Install, Uninstall, Next. It hands that button, or null, to frame.getRootPane().setDefaultButton. The order barely matters, because the branches never leave two of these visible and enabled at once. It does express intent, though: a finishing or installing action wins over plain navigation. Returning null when nothing qualifies matters on the progress page. There, Install or Uninstall is visible but disabled and Next is hidden, so Enter must not restart the task thread. A null default button also means Enter does nothing in that state, which is exactly the rule already applied to the mouse.

The other place where the forward button's state changes is enableNext. Pages call it while the user types, so they can enable Next once their input is complete. If I only recomputed the default in updateButtonVisibility, a page that starts with Next disabled would leave the default at null. Enabling Next afterwards would not give Enter anything to press. So enableNext calls the same helper right after setting the flag. enableBack needs nothing, because Back is never a candidate. enableNext touches next, which exists once initializeComponents has run, and the frame is created in that same method. So the helper always finds a root pane when it is reached through the normal install path.

For Escape I considered calling handleCancel directly, as the window listener does. That would bypass actionHandler, though, and the refresh that follows every handler would not run. It would also fire on the last post page, where updateButtonVisibility disables Cancel on purpose. Instead, the Escape binding checks that cancel is visible and enabled and then calls cancel.doClick(). The press then flows through actionHandler like a mouse click: handleCancel, updateButtonVisibility, showPage. Escape can never do anything the Cancel button would refuse to do. The window-close path stays as it is. Closing the window is a different gesture, and its behaviour is not part of this request.

The Escape binding goes on the root pane's WHEN_IN_FOCUSED_WINDOW input map with a named action in its action map. It is installed at the end of initializeComponents, after setContentPane, so the bottom pane and its cancel button already exist when the binding is created. Binding at the root pane means it works whatever component inside a page has focus. A focused component with its own Escape binding, such as an open combo box popup, still gets the key first, because component-level bindings are consulted before window-level ones. That is the behaviour users expect.

Enter has similar subtleties. A single-line text field with an action listener consumes Enter itself, and so does a text area. Swing only passes Enter to the default button when the focused component does not claim it. So a page with a text area keeps its newline behaviour, and a plain text field lets Enter advance. I want nothing more aggressive than that: hijacking Enter inside a page would break multi-line input.

Here is a concrete run. Suppose an installer has one pre page whose isNextEnabled returns true, and an empty post list. After install(), updateButtonVisibility hits the first branch: index 0 in PRE_INSTALL, Next visible and enabled, Finish, Install and Uninstall hidden. The helper therefore picks next. Enter calls handleNext, which runs off the pre list, switches to the confirm/progress list and lands on index 0 of the install phase. The refresh then leaves Install visible and enabled and Next hidden, so Install becomes the default, and a second Enter starts the install thread. handleInstall itself calls handleNext first, which moves to index 1. The refresh disables Install, and the default becomes null, so further Enter presses are ignored while tasks run. Under the present lines, all three of those Enter presses do nothing.

A second example is the last post page. The second branch of updateButtonVisibility shows Finish, hides Next and disables Cancel. Enter now presses Finish, which exits with status 0, the same as clicking it. Escape finds cancel disabled and does nothing. Today Enter and Escape both do nothing there.

The no-user-action path needs a check. install() calls proceedToInstall and then handleInstall or handleUninstall without ever calling updateButtonVisibility, so no default button is set during the run. Once the task loop ends and the process has not exited, the posted runnable calls updateButtonVisibility. That picks a default for whatever post page appears. In practice the task thread calls handleFinish first in that mode, so nothing visible changes there.

launchInstallationPane builds a frame with initializeComponents(null) and never calls updateButtonVisibility, so every button stays hidden. The Escape binding is still installed there, but cancel is invisible, so it does nothing, and no default button is ever set. The single-page preview therefore behaves as before, which is what the existing test relies on. The frame also gains the default-button look on whichever button is chosen; that is the standard visual cue for Enter.

The class header currently says every button press goes through the one listener. It still does, but it should also say that Enter and Escape reach that listener through the buttons. updateButtonVisibility's Javadoc should mention that it now also chooses the default button, and enableNext gets a short comment on why it refreshes that choice. Neither the handlers nor the phase logic change. Exit codes, dialog texts and page order stay exactly as they are.

A test should pin down the default button in each phase. That covers Next on an ordinary pre page, Install on the confirm page, null on the progress page and Finish on the last post page. It should check that a page calling enableNext(false) and then enableNext(true) moves the default from null back to Next. It should also check that Escape leaves the wizard alone when Cancel is hidden or disabled. The fields are private, so such a test probably has to go through the frame's root pane or a small package-level accessor, which still has to be weighed against the existing test setup.

Imports grow by KeyEvent from java.awt.event, and by AbstractAction, JRootPane and KeyStroke from javax.swing. JComponent is already imported for the WHEN_IN_FOCUSED_WINDOW constant, and ActionEvent is already there for the anonymous action.

@@ -5,9 +5,10 @@
  * frame, and then either shows the first page or, with no user action, goes straight to running
  * tasks. Every button press goes through one listener, which calls a handler and then
  * updateButtonVisibility and showPage; all three read the shared currentPageIndex, panes and
- * installState. Tasks report progress through updateStatus, which adds each report to the running
- * baseline progressSoFar on the event thread. A failing task offers a rollback of that task and of
- * the tasks before it.
+ * installState. Enter presses the page's forward button and Escape presses Cancel, so keys take
+ * the same path through that listener. Tasks report progress through updateStatus, which adds
+ * each report to the running baseline progressSoFar on the event thread. A failing task offers a
+ * rollback of that task and of the tasks before it.
  */
 package com.lanveto.jinstallation.graphicalinstall;
 
@@ -31,12 +32,14 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicLong;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -45,6 +48,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
@@ -329,9 +334,14 @@
     this.back.setEnabled(enable);
   }
 
+  /**
+   * Pages call this as their input becomes complete or incomplete; the default button is chosen
+   * again so that Enter follows Next as it becomes usable or not.
+   */
   @Override
   public void enableNext(boolean enable) {
     this.next.setEnabled(enable);
+    updateDefaultButton();
   }
 
   /**
@@ -737,6 +747,22 @@
     pane.add(viewPane, BorderLayout.CENTER);
 
     frame.setContentPane(pane);
+
+    // Escape presses Cancel only while it is shown and usable, so it asks the same question as the
+    // button and does nothing on the last post page, where Cancel is disabled. doClick sends the
+    // press through actionHandler, so the buttons and page are refreshed as after a mouse click.
+    // The binding is on the root pane, so it works whichever page component has focus, unless that
+    // component handles Escape itself.
+    JRootPane rootPane = frame.getRootPane();
+    rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelInstallation");
+    rootPane.getActionMap().put("cancelInstallation", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (cancel.isVisible() && cancel.isEnabled()) {
+          cancel.doClick();
+        }
+      }
+    });
   }
 
   /**
@@ -819,7 +845,8 @@
    * The first branch whose test matches sets the buttons. Index 0 in the pre phase disables Back.
    * The last post page shows Finish and disables Cancel. The install phase shows Install or
    * Uninstall, usable only on the confirm page at index 0. Any other in-range page asks the page
-   * itself. An index out of range means the wizard is over.
+   * itself. An index out of range means the wizard is over. Once the buttons are set, the default
+   * button that Enter presses is chosen from them.
    */
   private void updateButtonVisibility() {
 
@@ -890,7 +917,26 @@
       System.exit(0);
     }
 
+    updateDefaultButton();
+
     System.out.println("Done updating buttons");
+  }
+
+  /**
+   * Makes Enter press the button that moves the wizard forward: Finish, Install or Uninstall when
+   * shown and usable, otherwise Next. When none of them is both visible and enabled, for example on
+   * the progress page while tasks run, there is no default button and Enter presses nothing.
+   */
+  private void updateDefaultButton() {
+    JButton forward = null;
+    for (JButton b : new JButton[] { finish, install, uninstall, next }) {
+      if (b.isVisible() && b.isEnabled()) {
+        forward = b;
+        break;
+      }
+    }
+
+    frame.getRootPane().setDefaultButton(forward);
   }
 
   /**
